The tests only check runWhenResumed on a fragment that has never been added, and once it is resumed. Nothing checks what happens after a fragment has been removed: the runnable should wait until the fragment is resumed again, not run against a detached fragment.

The current runWhenResumed test covers two states. A fresh WriteFragment that was never added queues "first" and "second". After commitNow adds it, they drain in order, and a third runnable runs at once. A fragment can also stop being resumed after it has been resumed, and the tests do not cover that. A removed fragment has no view and no activity to work against. If runWhenResumed decided from a flag set once on resume and never cleared, or from whether the fragment had ever been added, a runnable queued after removal would run straight away. The current tests would still pass.

I want a separate test rather than extending runWhenResumedQueuesUntilResume. That test already tells one clear story, and its "third" check is exactly the resumed case, so appending removal to it would blur what failed. The new test uses the same pattern as the existing one: an ArrayList of labels and commitNow so every transaction has finished before the next assertion. The steps are: add the fragment, remove it, queue "late", and assert nothing ran. Then add the same instance back and assert the list is exactly ["late"]. Re-adding a removed fragment instance is allowed by the fragment manager, and it drives the fragment back through onResume. So this also pins down that the queue survives removal and drains on the next resume.

A closer test would pause the activity instead of removing the fragment. The file's other tests all work on fragments added to the shared activity, though, and tearing down that activity's lifecycle could interfere with the shared setup in TestSupport. Removing a single fragment stays local.

With a flag that is never reset, the expected results differ. Today nothing exercises this path. With the new test, the list would be ["late"] right after queuing, and the assertTrue(ran.isEmpty()) check would fail. With a correct isResumed-style check, the list is empty after removal and ["late"] after re-adding. The file's header comment counts the trailing tests as "the last two", so it has to say three and mention the removal case.

@@ -2,8 +2,8 @@
  * Checks the base fragment's error handling and helpers, with ProfileArticlesFragment and
  * WriteFragment as concrete screens. Each error test signs in as an account the local server
  * answers with one error, opens the profile, and reads the error view through errorView. It then
- * clicks its one visible button. The last two cover runWhenResumed's queue and playVideo's
- * hand-off to VideoPlayActivity.
+ * clicks its one visible button. The last three cover runWhenResumed's queue, including after
+ * the fragment is removed, and playVideo's hand-off to VideoPlayActivity.
  */
 package com.naver.glink.android.sdk.ui.fragment;
 
@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void runWhenResumedQueuesAgainAfterRemoval() {
+        final List<String> ran = new ArrayList<String>();
+        // Once removed the fragment is no longer resumed, so a runnable waits again until the
+        // fragment is added back rather than running against a detached fragment.
+        WriteFragment fragment = new WriteFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "write").commitNow();
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment.runWhenResumed(() -> ran.add("late"));
+        assertTrue(ran.isEmpty());
+
+        activity.getFragmentManager().beginTransaction().add(fragment, "write").commitNow();
+        assertEquals(Arrays.asList("late"), ran);
+    }
+
+    @Test
     public void playVideoPlaysTheUrl() {
         WriteFragment fragment = new WriteFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "write").commitNow();
